The journal screen shows only a time of day next to each event. Once the log covers more than one day, a line from last night and one from this morning cannot be told apart by date, and two events at the same hour on different days look simultaneous. We want the date to be shown in the list, in French and written out in full, above the first event displayed for each day, including the one at the very top. Event order, the time and message on each row, and the way the screen is called should stay as they are.

Each row prints `heure(evenement.timestamp)`, and `heure` goes through a `SimpleDateFormat` with the pattern `HH:mm:ss`. The timestamp carries a full date, but everything above the hour is dropped at that point and nothing in the list puts it back. The list itself is a plain `items(evenements.asReversed())`, so the reader gets a column of times with no sign of where one day ends and another begins.

Take a device set to Paris time and two events, 1700000000000 then 1700003600000. Reversed, the screen now shows 00:13:20 followed by 23:13:20, and the reader has to guess that midnight lies between them. With the dates in place, the same list reads "mercredi 15 novembre 2023", 00:13:20, "mardi 14 novembre 2023", 23:13:20. A worse case is 1700000000000 and 1700086400000, exactly one day apart: both rows say 23:13:20 today, whereas each will sit under its own date.

The smallest answer would be to widen the row's pattern to include the date. I don't want that: it repeats the same text on every line and takes width from the message, which is the part people read. A date that appears only when the day changes gives the same information once. I also want it above the very first row, because a log whose newest event is from yesterday would otherwise look like today's.

For the structure, grouping the events by day with `groupBy` is tempting, but it would gather all events of one date together even if they are not adjacent. If the device clock is set back across midnight, that would reorder the list, and the order must stay the strict reverse of what is passed in. Comparing each event only with the one displayed just before it avoids this. The price is that a date can appear twice after such a clock change, which is an honest picture of the timestamps.

I therefore switch to `itemsIndexed` over the reversed list and draw the date inside the same lazy item as the row that opens the day. There is still exactly one item per event, so item positions keep their meaning, and the day comparison runs only for rows that are actually composed instead of for the whole log up front. The item needs a `Column` so that the date and the row stack explicitly. I keep reading the list inside the `LazyColumn` content, where it is read today, and don't remember a precomputed result that could go stale if a caller passes a list that changes in place.

The neighbour lookup uses `getOrNull(rang - 1)`, which gives null for the first row, and null means that a day opens. An empty list produces no items and so no date. To decide whether two events share a day I compare their formatted dates. The pattern `EEEE d MMMM yyyy` contains day, month and year, so equal text means the same calendar day, and the same date a year later stays distinct. What is compared is also exactly what is shown.

The time zone matters, since the day boundary has to agree with the hour on the row. The new format is built the same way as the existing one, with `Locale.FRANCE` and the default zone, next to it at the top level of the file, so both should take the same zone. Comparing raw milliseconds divided by a day's length would cut at midnight UTC and be wrong for Paris by one or two hours. The description at the head of the file also has to mention the dates.

A test should fix the default zone before the screen is first used, then check four things: two events on one day give one date, the Paris pair above gives two dates in the right order, a single event gets its date, and an empty list shows none. An out-of-order list is worth a case too, to pin down that rows are never regrouped.

@@ -2,8 +2,9 @@
  * Renders a full-screen event log in Compose, with a header, an optional in-progress notice, a
  * scrolling list of events and a close button. The caller supplies the events, the in-progress
  * text and one callback, which both the back control and the bottom button invoke. Each row shows
- * the event's time of day and its message, coloured by severity. Only whether the in-progress text
- * is empty matters, since its content is never displayed.
+ * the event's time of day and its message, coloured by severity, and the first row of each day is
+ * headed by its date. Only whether the in-progress text is empty matters, since its content is
+ * never displayed.
  */
 package space.lorleno.clusternode.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +72,15 @@
             verticalArrangement = Arrangement.spacedBy(Espace.serre),
         ) {
             // asReversed puts the last element of the list first, so events [a, b, c] display as
-            // c, b, a.
-            items(evenements.asReversed()) { ligne -> Ligne(ligne) }
+            // c, b, a. The date is drawn inside the row that opens a day, so there is still exactly
+            // one item per event.
+            val lignes = evenements.asReversed()
+            itemsIndexed(lignes) { rang, ligne ->
+                Column {
+                    if (ouvreJour(lignes.getOrNull(rang - 1), ligne)) EnteteJour(ligne.timestamp)
+                    Ligne(ligne)
+                }
+            }
         }
 
         Filet()
@@ -80,6 +88,23 @@
             BoutonCreux("Fermer le journal", onFermer)
         }
     }
+}
+
+/**
+ * Indique si [evenement] est le premier affiché pour sa journée. [precedent] est l'événement affiché
+ * juste au-dessus, ou null en tête de liste.
+ */
+private fun ouvreJour(precedent: NodeEvent?, evenement: NodeEvent): Boolean =
+    precedent == null || jour(precedent.timestamp) != jour(evenement.timestamp)
+
+@Composable
+private fun EnteteJour(ts: Long) {
+    Text(
+        text = jour(ts),
+        modifier = Modifier.padding(vertical = Espace.serre),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = ClusterType.meta,
+    )
 }
 
 @Composable
@@ -109,3 +134,10 @@
  */
 private val format = SimpleDateFormat("HH:mm:ss", Locale.FRANCE)
 private fun heure(ts: Long): String = format.format(Date(ts))
+
+/**
+ * Full date in French, such as "mardi 14 novembre 2023", in the same time zone as the hour. The year
+ * is included, so two timestamps give the same text only when they fall on the same day.
+ */
+private val formatJour = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE)
+private fun jour(ts: Long): String = formatJour.format(Date(ts))
